Simplify how the medicine plan timeline adapter decides which dots a row shows. Today the binding code spells out four cases, each setting both dots, and it only works if the single-entry case is checked first. The nullable list adds to this: it is force-unwrapped in one place and given a fallback in another. That makes a simple rule hard to read and easy to break. We want each dot's rule stated once, and the missing list dealt with once. Rows, texts, dots and the way the adapter is constructed must stay exactly as they are.

The rule behind the timeline is small: the dot above a row is hidden on the first row, and the dot below it is hidden on the last row. The present code in onBindViewHolder does not say that. It has a `when` with four branches (only row, first row, last row, anything else), and every branch assigns both `updot` and `bottomDot`. That makes eight visibility assignments for two yes-or-no questions, and a reader has to compare the branches to discover that the two dots never depend on each other.

The branches also depend on their order. With one entry, position 0 satisfies the size check, the first-row check and the last-row check all at once. If the first-row branch came before the size check, the only row would show its bottom dot, because that branch sets it to `View.VISIBLE`. The comment above the `when` warns about exactly this. A comment that has to guard the order of branches is a good sign that the cases are cut the wrong way.

The second awkward point is the nullable list. `periodTimeList` is kept as a nullable property, so onBindViewHolder opens with `!!` while getItemCount uses `?.size ?: 0`. Both are correct together, since a null list reports zero rows and no row is then bound, but the class comment has to explain that link to make the `!!` look safe. The dot logic leans on it as well, as it reads `periodTimeList.size` only after the forced unwrap. Settling the null question once, at construction, lets the rest of the class work with a plain list.

So I treat each dot on its own. The top dot is gone when `position == 0`, and the bottom dot is gone when `position == logs.lastIndex`. The single-row case then needs no branch, because both conditions are simply true. Mapping a boolean to `View.GONE` or `View.VISIBLE` would otherwise be written twice, so a small private function, `dotVisibility`, does it. I could keep the `when` and merely fold the size check into it, but some branch would still have to handle the overlap of first and last. An `isVisible` style extension would also read well, but I would have to confirm that the library providing it is available here, and one private line does the job.

For the list, the constructor parameter keeps its name, its position and its type `ArrayList<MedicinePlanLog>?`, and only stops being a property. HealthDataRecordAdapter builds this adapter with `HealthPlanAdapter(activity, item.medicinePlanLogs)`, and that call has to go on compiling untouched. The property was private, so no other class can be reading it. A new private `logs` holds `periodTimeList.orEmpty()`.

The detail I care about there is identity. `orEmpty()` returns the same list object when it is not null, so `logs` is a view of the caller's list and not a snapshot. If some caller changes its list and then notifies the adapter, the adapter still sees the new contents, as it does today. A defensive copy would quietly break that, so I avoid one and say so in the class comment.

Two examples confirm that the outcomes match. For a list of three, position 0 takes the first-row branch today and gives GONE for the top and VISIBLE for the bottom; under the new conditions, 0 == 0 is true and 0 == 2 is false, which gives the same pair. Position 1 gives VISIBLE twice either way, and position 2 gives VISIBLE and GONE. For a list of one, the size branch gives GONE twice today, and the new form gives GONE twice because `lastIndex` is 0 and both comparisons hold.

For a null list, getItemCount returns 0 now and still does, since the size of an empty list is 0. The only theoretical difference is calling onBindViewHolder by hand on such an adapter: the `!!` fails with a null pointer exception, while indexing an empty list fails with an out-of-bounds one. RecyclerView does not bind rows for a count of zero, so I accept that. Both dots must also still be assigned on every bind, because holders are recycled and a GONE left over from an end row would otherwise show up in the middle. Two unconditional assignments guarantee it.

A test should pin the dot pairs for sizes 1, 2 and 3 at every position. Size 2 matters because it has both ends and no middle: GONE and VISIBLE, then VISIBLE and GONE. It should also rebind one holder from position 0 to position 1 of a three-entry list and expect the top dot to return, check that a null list counts zero rows, and check that an entry appended to the passed list raises the count.

@@ -16,13 +16,15 @@
 import java.util.ArrayList
 
 /**
- * periodTimeList may be null. getItemCount then returns 0, so RecyclerView never binds a row for a
- * null list.
+ * periodTimeList may be null, which counts as an empty list. A list that is passed in is read in
+ * place and not copied, so later changes to it are still seen.
  */
 class HealthPlanAdapter(
     private val activity: Activity,
-    private val periodTimeList: ArrayList<MedicinePlanLog>?
+    periodTimeList: ArrayList<MedicinePlanLog>?
 ) : RecyclerView.Adapter<HealthPlanAdapter.MemberShipViewHolder>() {
+    private val logs: List<MedicinePlanLog> = periodTimeList.orEmpty()
+
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var time = view.findViewById<TextView>(R.id.time)
         var updot = view.findViewById<View>(R.id.top_dot)
@@ -30,40 +32,22 @@
     }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
-        val dataItem = periodTimeList!![position]
+        val dataItem = logs[position]
 
         // The text is built as operateTime, then ": ", then content.
         holder.time.text = dataItem.operateTime + ": " + dataItem.content
 
-        // The single-item case must come first, since its one row is both first and last and needs
-        // both dots hidden. For size 3, row 0 hides the top dot, row 1 shows both dots and row 2
+        // Each dot depends on one end of the list only. A single row is both first and last, so it
+        // hides both dots. For size 3, row 0 hides the top dot, row 1 shows both dots and row 2
         // hides the bottom dot.
-        when {
-            periodTimeList.size == 1 -> {
-                holder.updot.visibility = View.GONE
-                holder.bottomDot.visibility = View.GONE
-            }
-
-            position == 0 -> {
-                holder.updot.visibility = View.GONE
-                holder.bottomDot.visibility = View.VISIBLE
-            }
-
-            position == periodTimeList.size - 1 -> {
-                holder.updot.visibility = View.VISIBLE
-                holder.bottomDot.visibility = View.GONE
-            }
-            else -> {
-                holder.updot.visibility = View.VISIBLE
-                holder.bottomDot.visibility = View.VISIBLE
-            }
-        }
+        holder.updot.visibility = dotVisibility(position == 0)
+        holder.bottomDot.visibility = dotVisibility(position == logs.lastIndex)
     }
 
     /**
      * A null list gives zero rows.
      */
-    override fun getItemCount() = periodTimeList?.size ?: 0
+    override fun getItemCount() = logs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         return MemberShipViewHolder(
@@ -71,4 +55,9 @@
                 .inflate(R.layout.item_medicine_plan_record, parent, false)
         )
     }
+
+    /**
+     * A dot is gone when its row is at the end of the list on that dot's side.
+     */
+    private fun dotVisibility(atEnd: Boolean) = if (atEnd) View.GONE else View.VISIBLE
 }
